The login tests only ever send one request at a time and wait for it, so they never show that a reply reaches the listener that asked for it when two requests are in flight. They also do not show that a callback runs only once per reply, or that a failed login leaves nothing behind that spoils the next one. A request that never answers only fails later, on an unrelated-looking assertEquals against null. Tests are wanted for these cases, plus a clear failure message when a reply does not arrive in time.

Today the test sends one login through AsyHttpManager.sendRequestWithoutProgress and then runs the main looper in a loop. The loop runs at most 50 slices of AppHost.run(200) and stops as soon as reply.success is no longer null. Sending and waiting are tied together inside login, so every test has exactly one request outstanding at any moment. That covers a right and a wrong password, but it never tests the case that matters most for a manager handing replies back to listeners: two requests open at once, each of which has to land in its own listener.

Some things are not pinned at all. Reply records only the last values it was given and a boolean for whether onError ran. If onHttpListener fired twice for one reply, or onError fired twice, nothing would notice. The loop also stops the moment the first callback lands, so even a second callback coming slightly later would go unseen. Nor does anything check that a failed login leaves the manager or the base listener in a state where the next request still works.

The timeout case is also awkward. When no reply comes, the loop ends with success still null. The first assertion after that is assertEquals(Boolean.TRUE, reply.success), so the report reads as expected true but was null. That says nothing about a missing reply, and in the wrong-password test it would read the same way.

So I split login into two steps. One step builds the parameters and sends the request, returning the Reply. The other runs the looper until every Reply it is given has a non-null success. login itself becomes send followed by a wait on that single reply, so the two existing tests call it exactly as before. A varargs wait is the natural shape here: the loop condition is the same one the code already uses, only checked over several replies. It still allows at most 50 × 200 ms, about 10 seconds, in total. That is not 10 seconds per request, so the budget is the same as today. After the loop, each reply is asserted non-null with a message naming its position and the time budget. A missing reply then fails with a plain statement of what went wrong.

To count callbacks, Reply gets two int fields, replies and errors, incremented in onHttpListener and onError next to the code that already runs there. I keep the boolean error field, because the existing tests assert on it and other tests may read it the same way. Counting is only useful if the test waits a little past the first callback, so the wait runs one more AppHost.run(200) once everything has arrived. A duplicate delivery would then most likely show up in the count. This adds 200 ms to every wait. For a test that is an acceptable price for actually being able to see a doubled callback.

I considered keeping login as it is and calling it twice in one test. That only repeats the sequential case, because login blocks until its reply is in. Letting tests go straight to sendRequestWithoutProgress would repeat the parameter building in every test. One send helper alongside the wait helper keeps the request shape in a single place.

The new concurrent test sends the right password and then the wrong password before waiting on both. After the wait, the reply that asked with 123456 must have result 1, username testuser1, httpResult true and error false. The one that asked with wrong-pass must have result 0, httpResult false and error true. Each must have been given exactly one reply. If the manager crossed the replies over, right.result.getInt("result") would be 0 and the test would fail at once. If it delivered only one of them, the wait would fail with the message about request 0 or request 1. I deliberately do not check the toast in this test. Both replies arrive within the same looper slices, and which toast ends up latest depends on the order they arrive in, which the test does not control.

The sequential test logs in with wrong-pass, checks that onError ran, then logs in with 123456 on a fresh Reply. It expects result 1, httpResult true, error false and errors equal to 0. If some shared state in the base listener or the manager kept the failure, probably through httpResult handling, it would show up here.

The existing tests become stricter without losing anything. The success test also asserts replies 1 and errors 0. The wrong-password test asserts replies 1 and errors 1, which matches the current expectation that a result-0 reply comes back through onHttpListener and also triggers onError. For testuser1 with 123456, today's code stops the loop after the first callback and only checks the values. The new code additionally checks that after an extra slice the counts are still 1 and 0. For wrong-pass it expects 1 and 1, on top of the unchanged toast and message checks.

Some comments have to follow. The header comment says login tells that the reply has come back, and the comment on Reply.success points to the waiting loop in login. Both now point to the wait helper. The comment in login about 50 × 200 ms moves to the wait helper and now also mentions the failure message, since "the asserts fail" is no longer how a timeout shows up. The endpoint path, the parameter names and the expected server texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through AsyHttpManager with a listener that records what its callbacks
  * receive, waits on the main looper until the reply arrives, and then checks the outcome for a
- * right and a wrong password. success stays null until onHttpListener runs, which is how login
- * tells that the reply has come back.
+ * right and a wrong password, for two requests in flight at once, and for a login after a failed
+ * one. success stays null until onHttpListener runs, which is how await tells that a reply has
+ * come back; the counters in Reply show that each callback ran exactly once.
  */
 package com.welraro.android.sdk.http;
 
@@ -24,11 +25,14 @@
     /** What a screen's listener gets back. */
     static class Reply extends OnHttpListener<JSONObject> {
         /**
-         * Boxed, so that null means no reply yet; the waiting loop in login stops on it.
+         * Boxed, so that null means no reply yet; the waiting loop in await stops on it.
          */
         Boolean success;
         JSONObject result;
         boolean error;
+        /** How many times each callback ran; one reply must reach the listener exactly once. */
+        int replies;
+        int errors;
 
         @Override
         public void onHttpListener(boolean httpSuccess, JSONObject result) {
@@ -37,6 +41,7 @@
             super.onHttpListener(httpSuccess, result);
             this.success = httpSuccess;
             this.result = result;
+            replies++;
         }
 
         @Override
@@ -44,20 +49,47 @@
             // Sets a flag the tests check, to tell whether this callback ran at all.
             super.onError(httpSuccess, result);
             error = true;
+            errors++;
         }
     }
 
-    private Reply login(String user, String password) {
+    /** Sends a login request and returns its listener without waiting for the reply. */
+    private Reply send(String user, String password) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putString("username", user);
         params.putString("password", password);
         Reply reply = new Reply();
         AsyHttpManager.sendRequestWithoutProgress("/user/loginv2.php", params, reply);
-        // Waits at most 50 × 200 ms, about 10 seconds; if no reply comes, success stays null and
-        // the asserts fail.
-        for (int i = 0; i < 50 && reply.success == null; i++) {
+        return reply;
+    }
+
+    /**
+     * Runs the main looper until every given reply has arrived, at most 50 × 200 ms, about 10
+     * seconds in all, then one slice more so that a second, duplicate callback would be counted.
+     * Fails with a message naming the request whose reply did not come.
+     */
+    private static void await(Reply... replies) {
+        for (int i = 0; i < 50 && !allArrived(replies); i++) {
             AppHost.run(200);
         }
+        AppHost.run(200);
+        for (int i = 0; i < replies.length; i++) {
+            assertNotNull("no reply for request " + i + " within about 10 seconds", replies[i].success);
+        }
+    }
+
+    private static boolean allArrived(Reply... replies) {
+        for (Reply reply : replies) {
+            if (reply.success == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Reply login(String user, String password) {
+        Reply reply = send(user, password);
+        await(reply);
         return reply;
     }
 
@@ -70,6 +102,8 @@
         assertEquals("testuser1", reply.result.getJSONObject("msg").getString("username"));
         assertTrue(reply.httpResult);
         assertFalse(reply.error);
+        assertEquals(1, reply.replies);
+        assertEquals(0, reply.errors);
     }
 
     @Test
@@ -82,9 +116,39 @@
         assertEquals(0, reply.result.getInt("result"));
         assertFalse(reply.httpResult);
         assertTrue(reply.error);
+        assertEquals(1, reply.replies);
+        assertEquals(1, reply.errors);
         assertEquals("账号或密码错误", reply.getErrorMsg(true, reply.result));
         // and the user is shown the server's message
         assertEquals("账号或密码错误",
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnReply() throws Exception {
+        Reply right = send("testuser1", "123456");
+        Reply wrong = send("testuser1", "wrong-pass");
+        await(right, wrong);
+        assertEquals(1, right.result.getInt("result"));
+        assertEquals("testuser1", right.result.getJSONObject("msg").getString("username"));
+        assertTrue(right.httpResult);
+        assertFalse(right.error);
+        assertEquals(1, right.replies);
+        assertEquals(0, wrong.result.getInt("result"));
+        assertFalse(wrong.httpResult);
+        assertTrue(wrong.error);
+        assertEquals(1, wrong.replies);
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        Reply first = login("testuser1", "wrong-pass");
+        assertTrue(first.error);
+        Reply second = login("testuser1", "123456");
+        assertEquals(1, second.result.getInt("result"));
+        assertEquals(100010, second.result.getJSONObject("msg").getInt("id"));
+        assertTrue(second.httpResult);
+        assertFalse(second.error);
+        assertEquals(0, second.errors);
+    }
 }
